When the ride-completion tests fail, their output says almost nothing about why. The field checks report only two differing strings, without saying which field they belong to. When the backend's completion info lacks a field, or lacks the ride entirely, every expected value quietly becomes an empty string, so the failure looks like a wrong screen value. The completed-rides check gives a bare count. The refusal test never shows which notice appeared. Each failure should name what was being checked and the backend data or notice involved, so it can be read without rerunning the test.

The first test compares seven screen fields with expected text. Each comparison is a bare `assertEquals(expected, actual)`. When one of them fails, JUnit prints two strings and a line number and nothing else. The start and end addresses can be told apart by their text, but the distance and duration lines differ only in the value, the spacing before the unit and the unit resource. A mismatch in payment method or calculation method shows only two resource strings. Each comparison should name the field it covers.

The more serious weakness is in how the expected values are built. `info` returns `parseResponse(...).path("rit")`, and the test reads fields with `info.path("distance").asText()` and the like. The javadoc on `info` says this on purpose: `path` gives a missing node, so `asText` gives an empty string and nothing throws. That convenience hides backend problems. Suppose `getCompletionInfo` answers with an error body, or with a shape that has no `rit` object. Then `distance` reads as "", and the expected distance text becomes two spaces followed by the km resource. The test fails as if the screen showed the wrong distance, when in fact the backend gave no distance at all. The amount check is the same. If `amount` is missing, the expected value is "" and the actual value is something like "12,50", so the failure points at the screen's splitting logic.

I want the helper itself to fail loudly. `info` will keep the parsed response in a local, take its `rit` node, and throw an `AssertionError` when that node is missing or a JSON null. The message will carry the ride id and the whole response, so an error body from the backend shows up in the test output. I also guard against `parseResponse` returning null. I don't know for certain that it never does, and a `NullPointerException` from `.path` would again hide what the backend said. The javadoc changes to describe the new behaviour, because its current claim about empty strings would no longer be the whole story.

For the single fields I add a small private helper, `field(info, name)`, which returns the field's text. If the field is missing or null, it fails with the field name and the info node it searched. The distance, rittime and amount expectations use it, and so does the amount re-read after sending. I considered putting the check inline at each site with `has()`, but four sites would repeat the same three lines. Changing `info` to return a map was also possible, but that would move away from the Jackson `path` style the file already uses. A JSON null is treated like a missing field because `asText` on a null node gives "null". That would produce an equally misleading comparison.

Example: with a well-formed response where `distance` is "3.2", the expected text today is "3.2  " plus the km string. Under the new helper it is the same value, so passing runs don't change. With a response lacking `distance`, the current expectation is "  " plus the km string, and the failure reads as a display mismatch. Under the new code the test stops with "completion info has no distance: " followed by the node's JSON.

The amount stored after the send gets a message that names the input, "23" and "5". The comment above it explains why "23,50" is expected, but the failure output should say so too. Going through `field` here also means that a response without an amount no longer shows up as `expected:<23,50> but was:<>`.

The completed-rides check currently reports only `expected:<1> but was:<2>` or `<0>`. When it fails, the useful question is which rides the filter returned. Was it the other accepted ride, a leftover from earlier setup, or nothing at all? I build a bracketed, comma-joined list of `rit_id` values with a stream and `Collectors.joining`, which needs a `java.util.stream.Collectors` import. I use `String.valueOf` on `rit_id` so the mapping doesn't depend on whether the field is a primitive. The count assertion's message includes that list, the completed ride id and the other ride's id, because `other` is already in scope. The id assertion gets a short label.

In the refusal test the wait ends at the first toast, and then only the duration and `isFinishing` are checked. If either check fails, the output does not say what the toast said. It could be the refusal notice, or an unrelated toast that happened to appear first. I read `ShadowToast.getTextOfLatestToast()` once after the wait and put that text into both assertion messages. It comes from Robolectric, which the file already uses for `ShadowToast`. I am not adding an assertion on the toast text itself. The expected wording lives in app resources that this test does not name, and guessing it would add a brittle check rather than a clearer one. If the toast has no text, the concatenation just shows "null", which is itself informative.

None of the assertions are loosened. Every expected value and every actual value stays the same as before. The messages are extra arguments to the same `assertEquals` and `assertFalse` calls, and `field` returns exactly what `path(...).asText()` returned whenever the field is present and non-null. The only behavioural change is that a malformed or incomplete backend answer now fails earlier, with a clearer message, where before it failed later and looked like a screen mismatch.

The `clientInCar` helper and the `cancelRit` post stay as they are. Their `HttpRequest.post` results are not used anywhere in this file, and I would rather not rely on a return shape I haven't confirmed. The `idleUntil` waits also stay. Adding timeout messages there would need support from `AppHarness` that I would have to check first.

To verify the result, I would first run both tests against a normal backend and confirm they still pass. Then I would point `info` at a ride id the backend doesn't know. The first test should then stop inside `info` with the ride id and the response in the message, and no longer fail on the distance line.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,17 +69,18 @@
         // it hasn't loaded yet.
         AppHarness.idleUntil(() -> complete.txt_bedrag_value1.getText().length() > 0);
         JsonNode info = info(ritId);
-        assertEquals("Damrak 1, Amsterdam", complete.txt_start_value.getText().toString());
-        assertEquals("Museumplein 4, Amsterdam", complete.txt_eind_value.getText().toString());
+        assertEquals("start address", "Damrak 1, Amsterdam", complete.txt_start_value.getText().toString());
+        assertEquals("end address", "Museumplein 4, Amsterdam", complete.txt_eind_value.getText().toString());
         // Distance is the backend value, two spaces, then the unit resource; duration below uses
         // one space before its unit.
-        assertEquals(info.path("distance").asText() + "  " + complete.getString("scherm_summary_km"), complete.txt_afstand_value.getText().toString());
-        assertEquals(info.path("rittime").asText() + " " + complete.getString("scherm_summary_min"), complete.txt_duur_value.getText().toString());
-        assertEquals(complete.getString("scherm_ritten_payment_method_contant"), complete.txt_betaalwijze_value.getText().toString());
-        assertEquals(complete.getString("scherm_ritten_calculation_method_meter"), complete.txt_berekening_value.getText().toString());
+        assertEquals("distance", field(info, "distance") + "  " + complete.getString("scherm_summary_km"), complete.txt_afstand_value.getText().toString());
+        assertEquals("duration", field(info, "rittime") + " " + complete.getString("scherm_summary_min"), complete.txt_duur_value.getText().toString());
+        assertEquals("payment method", complete.getString("scherm_ritten_payment_method_contant"), complete.txt_betaalwijze_value.getText().toString());
+        assertEquals("calculation method", complete.getString("scherm_ritten_calculation_method_meter"), complete.txt_berekening_value.getText().toString());
         // The amount is split into a whole part and a decimal part; joining them with a comma must
         // reproduce the backend's text.
-        assertEquals(info.path("amount").asText(), complete.txt_bedrag_value1.getText() + "," + complete.txt_bedrag_value2.getText());
+        assertEquals("amount shown as whole and decimal part", field(info, "amount"),
+                complete.txt_bedrag_value1.getText() + "," + complete.txt_bedrag_value2.getText());
 
         // The decimal field holds "5", and the assertion below expects the backend to store
         // "23,50", so a single digit counts as tens of cents.
@@ -88,12 +90,14 @@
         // isFinishing turns true only after the amount was sent, so this wait also covers the
         // backend call.
         AppHarness.idleUntil(complete::isFinishing);
-        assertEquals("23,50", info(ritId).path("amount").asText());
+        assertEquals("amount stored after sending \"23\" and \"5\"", "23,50", field(info(ritId), "amount"));
         // The rides list's "completed" tab holds this ride, not the other
         List<Rit> completed = DataService_.getInstance_(main).getReserveringen(new Filter("completed", Filter.RITTEN_FILTER_COMPLETED));
+        String completedIds = completed.stream().map(r -> String.valueOf(r.rit_id)).collect(Collectors.joining(", ", "[", "]"));
         // Exactly one completed ride: the other accepted ride was never completed.
-        assertEquals(1, completed.size());
-        assertEquals(ritId, completed.get(0).rit_id);
+        assertEquals("completed rides " + completedIds + " for completed ride " + ritId + " and open ride " + other,
+                1, completed.size());
+        assertEquals("completed ride", ritId, completed.get(0).rit_id);
     }
 
     /** A completion the backend refuses keeps the screen, with a short notice. */
@@ -111,9 +115,10 @@
         // The refusal shows as a toast; the wait ends at the first toast and then checks that it
         // is short.
         AppHarness.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        String notice = ShadowToast.getTextOfLatestToast();
+        assertEquals("duration of the refusal notice \"" + notice + "\"", Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // A refused completion must leave the screen open.
-        assertFalse(complete.isFinishing());
+        assertFalse("screen closed although the completion was refused with \"" + notice + "\"", complete.isFinishing());
     }
 
     /** Anna's ride with the client in the car. */
@@ -127,11 +132,32 @@
     }
 
     /**
-     * path returns a missing node rather than null, so asText on an absent field gives an empty
-     * string instead of throwing.
+     * Reads the ride part of the completion info. An answer without it fails with the ride id and
+     * the whole response, instead of letting every field read as an empty string; single fields
+     * are read through field for the same reason.
      */
     private static JsonNode info(long ritId) {
-        return RestService.parseResponse(HttpRequest.get("getCompletionInfo", ActiveRitFragmentTest.TOKEN, null,
-                "rit_id", Long.toString(ritId)).second).path("rit");
+        JsonNode response = RestService.parseResponse(HttpRequest.get("getCompletionInfo", ActiveRitFragmentTest.TOKEN, null,
+                "rit_id", Long.toString(ritId)).second);
+        if (response == null) {
+            throw new AssertionError("getCompletionInfo for ride " + ritId + " gave no readable response");
+        }
+        JsonNode rit = response.path("rit");
+        if (rit.isMissingNode() || rit.isNull()) {
+            throw new AssertionError("getCompletionInfo for ride " + ritId + " has no rit: " + response);
+        }
+        return rit;
+    }
+
+    /**
+     * One field of the completion info as text. path would turn a missing field into an empty
+     * string, so a missing or null field fails with its name and the info it was looked for in.
+     */
+    private static String field(JsonNode info, String name) {
+        JsonNode value = info.path(name);
+        if (value.isMissingNode() || value.isNull()) {
+            throw new AssertionError("completion info has no " + name + ": " + info);
+        }
+        return value.asText();
     }
 }
